Each piece of update state in this preferences helper is written with its own synchronous commit. A step that really changes several values at once, such as finishing a resource install (new resource version, resources copied, no longer first install), becomes several separate file writes. If the process dies between them, the stored state is inconsistent: for example a new version with resources still marked as not copied. Callers should be able to change several of these values together in one write, with a ready-made call for a completed resource install. Every existing getter and setter must keep behaving as it does now.

Today every setter in UpdatePrefUtils follows the same pattern. It ensures the cached SharedPreferences for the "norroro" file exists, opens a fresh editor, puts one key and calls commit. The comment on setUpdateCRCNoon says that the commit is synchronous and its result ignored, and that the other setters do the same. resetSharedPreferences follows the same shape, with clear in place of a put. So one logical change always means one key, or every key for the reset, and one disk write.

That is fine for values that really are independent, but some of this state belongs together. The resource version, the "has copied assets" flag and the "first install" flag all describe one fact: which resource set is on the device and whether it has been laid down. The code that finishes an install probably calls setResourceVersion, setHasCopyRes and setIsFirstInstall one after another, and it has no other option, because the helper offers nothing else. Each call rewrites the whole preferences file separately. If the process is killed between two of them, the next start sees a mix. CheckUpdateActivity decides on hasCopyRes, and the splash and SDK entry points read getResourceVersion, so a mixed state leads straight to the wrong decision about copying or updating.

Here is a concrete case. The stored version is 1 and resources are not copied yet. The installer calls setResourceVersion(context, 3) and then setHasCopyRes(context, true). If the process dies after the first commit, getResourceVersion returns 3 and hasCopyRes returns false. The app believes it is on version 3 but will copy the bundled assets again, which probably belong to an older set. After this change the same install goes through one commit that holds both keys. Either the file is rewritten with version 3 and copied true, or it keeps version 1 and copied false. The in-between state no longer comes from two separate writes.

The platform already has the right tool: a SharedPreferences.Editor collects any number of puts and writes them in one commit. I only need to expose that without letting callers see the raw key strings. The keys are private constants, and the stored key names must not change, because existing installs already have them on disk. So I am adding a small nested type, Batch, which wraps one Editor and offers one fluent method per stored value, named like the existing static setters without the context argument. It also has clear and a commit that returns the editor's boolean. A static edit(context) runs ensureInit and hands out a new Batch around mSharedPreferences.edit(). The Batch writes through that same cached instance, so the field comment saying that every method reads and writes this same file stays true.

I considered simply handing out SharedPreferences.Editor from a static method. That would force callers to know the literal key names and value types, which this class exists to hide. It would also invite typos such as "resource_versions" that silently create a new key. Another option is a growing set of combined static setters, one per useful combination. That does not scale and still leaves CheckUpdateService, which writes noon and night separately, without a general way to group writes. A typed batch covers both needs.

For the most important grouping I am still adding one named convenience, markResourcesInstalled(context, resourceVersion). It sets the resource version, sets hasCopyRes to true and sets isFirstInstall to false in a single batch, and it returns the commit result. That sequence is the one whose split state does real harm, so callers should not have to rebuild it by hand and risk leaving one flag out. It returns boolean rather than void because, unlike the old setters, a caller that does something as important as marking an install finished may want to know whether the write reached storage.

Next, the existing setters. I want one write path, so every static setter now becomes a single call of the form edit(context).setX(value).commit(). The separate ensureInit call inside those setters goes away, because edit already does it. The observable behaviour is the same as before: the same key, the same value, a synchronous commit, a void return and an ignored result. I am rewording the comment in setUpdateCRCNoon to say that each setter is now a one-entry batch; the rest of it (synchronous, result ignored, same for the other setters) stays true. The getters are untouched.

resetSharedPreferences becomes edit(context).clear().commit(). Its comment about every key being removed, and about the getters returning their defaults afterwards (first install true, copied false, version 1, empty CRC strings), still holds exactly, because nothing about the defaults or the key set changes.

One edge case deserves a comment in the code, because it surprises people: Editor.clear does not run at the point where it is called. On commit the clear runs first, and then every put in the same editor is applied, whatever the call order. So edit(context).setResourceVersion(3).clear().commit() does not leave version 1. getResourceVersion returns 3 afterwards, and every other getter returns its default. Under the old code this question never came up, because clear always had an editor to itself. I am documenting it on Batch.clear instead of emulating "clear at this point". Emulation would mean reading and dropping earlier puts, which the Editor interface cannot do, and it would make Batch behave differently from the platform type it wraps.

Another edge case is a Batch on which nothing is set. Calling commit then does nothing useful but is harmless; the editor simply commits no changes. A Batch is meant for one commit. I state that in its documentation rather than adding state to reject reuse, because reuse is unlikely and guarding it is not what this change is about.

Some callers pass getApplicationContext() and some pass an Activity or a stored context. That does not matter here. edit goes through ensureInit exactly like the old setters, so the first context that ever reaches the class still decides which SharedPreferences object is cached, as before. Batch holds only the editor, not the context, so keeping a Batch for a short while does not keep an Activity alive.

What else has to change? Within this class, nothing beyond the setters, the reset, the new factory, the convenience method and the nested type. The class comment gains a line saying that several values can be written in one commit. No new import is needed, because SharedPreferences is already imported and Editor is reached as SharedPreferences.Editor. Callers elsewhere keep compiling unchanged. The resource install code is probably the first place that should move to markResourcesInstalled, and CheckUpdateService could group its noon and night writes, but those are follow-ups outside this class.

A test should pin down several things. Each static setter still stores under its old key, which can be checked by reading back through the getters and through a raw getSharedPreferences("norroro", ...). markResourcesInstalled(context, 3) leaves getResourceVersion at 3, hasCopyRes true and isFirstInstall false. resetSharedPreferences afterwards brings back 1, false, true and empty strings. A batch that combines clear with a put keeps the put whatever the call order. Batch.commit returns true under normal conditions.

@@ -6,6 +6,8 @@
 /**
  * <p>
  * 配置存储：存放用户对应的环境
+ * <p>
+ * 多项配置可以通过 edit(Context) 返回的 Batch 在一次commit中一起写入
  * <p>
  */
 public class UpdatePrefUtils {
@@ -35,6 +37,18 @@
     }
 
     /**
+     * 开始一次批量修改：返回的Batch收集多项配置，在一次commit中写入"norroro"文件
+     * 
+     * @param context
+     * @return 新的Batch，每次调用都是独立的一组修改
+     */
+    public static Batch edit(Context context) {
+        ensureInit(context);
+
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * 获取Noon配置版本
      * 
      * @param context
@@ -52,11 +66,9 @@
      * @param updateCRCNoon
      */
     public static void setUpdateCRCNoon(Context context, String updateCRCNoon) {
-        ensureInit(context);
-
-        // commit writes synchronously and its result is ignored. The same holds for the other
-        // setters.
-        mSharedPreferences.edit().putString(UPDATE_CRC_NOON, updateCRCNoon).commit();
+        // Each setter is a one-entry batch: commit writes synchronously and its result is
+        // ignored. The same holds for the other setters.
+        edit(context).setUpdateCRCNoon(updateCRCNoon).commit();
     }
     
 
@@ -78,9 +90,7 @@
      * @param updateCRCNight
      */
     public static void setUpdateCRCNight(Context context, String updateCRCNight) {
-        ensureInit(context);
-
-        mSharedPreferences.edit().putString(UPDATE_CRC_NIGHT, updateCRCNight).commit();
+        edit(context).setUpdateCRCNight(updateCRCNight).commit();
     }
     
     
@@ -103,9 +113,7 @@
      * @param resourcVersion
      */
     public static void setResourceVersion(Context context, int resourcVersion) {
-        ensureInit(context);
-
-        mSharedPreferences.edit().putInt(RESOURCE_VERSION, resourcVersion).commit();
+        edit(context).setResourceVersion(resourcVersion).commit();
     }
     
     /**
@@ -126,8 +134,7 @@
      * @param isFirstInstall true：首次安装，false：已经安装
      */
     public static void setIsFirstInstall(Context context, boolean isFirstInstall) {
-    	ensureInit(context);
-    	mSharedPreferences.edit().putBoolean(IS_FIRST_INSTALL, isFirstInstall).commit();
+    	edit(context).setIsFirstInstall(isFirstInstall).commit();
     }
     
     /**
@@ -148,8 +155,7 @@
      * @param hasCopyRes 是->true，否->false
      */
     public static void setHasCopyRes(Context context, boolean hasCopyRes) {
-    	ensureInit(context);
-    	mSharedPreferences.edit().putBoolean(HAS_COPY_RES, hasCopyRes).commit();
+    	edit(context).setHasCopyRes(hasCopyRes).commit();
     }
     
     /**
@@ -158,10 +164,108 @@
      * @param context
      */
     public static void resetSharedPreferences(Context context) {
-        ensureInit(context);
-
         // Removes every key in the "norroro" file, so afterwards all getters return their
         // defaults again: first install true, copied false, version 1 and empty CRC strings.
-        mSharedPreferences.edit().clear().commit();
+        edit(context).clear().commit();
+    }
+
+    /**
+     * 记录一次完成的资源安装：资源版本、已拷贝资源、非首次安装在一次commit中写入
+     * 
+     * @param context
+     * @param resourceVersion 已安装的资源版本
+     * @return commit是否成功写入
+     */
+    public static boolean markResourcesInstalled(Context context, int resourceVersion) {
+        // The three keys go out in one commit, so no process death between separate writes
+        // can leave a new version with hasCopyRes still false, or the reverse.
+        return edit(context)
+                .setResourceVersion(resourceVersion)
+                .setHasCopyRes(true)
+                .setIsFirstInstall(false)
+                .commit();
+    }
+
+    /**
+     * 批量修改：收集多项配置，调用commit时一次写入"norroro"文件。
+     * 每个Batch只用于一次commit。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 设置Noon配置版本
+         * @param updateCRCNoon
+         * @return this
+         */
+        public Batch setUpdateCRCNoon(String updateCRCNoon) {
+            mEditor.putString(UPDATE_CRC_NOON, updateCRCNoon);
+            return this;
+        }
+
+        /**
+         * 设置Night配置版本
+         * @param updateCRCNight
+         * @return this
+         */
+        public Batch setUpdateCRCNight(String updateCRCNight) {
+            mEditor.putString(UPDATE_CRC_NIGHT, updateCRCNight);
+            return this;
+        }
+
+        /**
+         * 设置资源版本
+         * @param resourceVersion
+         * @return this
+         */
+        public Batch setResourceVersion(int resourceVersion) {
+            mEditor.putInt(RESOURCE_VERSION, resourceVersion);
+            return this;
+        }
+
+        /**
+         * 设置是否首次安装
+         * @param isFirstInstall true：首次安装，false：已经安装
+         * @return this
+         */
+        public Batch setIsFirstInstall(boolean isFirstInstall) {
+            mEditor.putBoolean(IS_FIRST_INSTALL, isFirstInstall);
+            return this;
+        }
+
+        /**
+         * 设置是否已经拷贝了assets/下的资源文件
+         * @param hasCopyRes 是->true，否->false
+         * @return this
+         */
+        public Batch setHasCopyRes(boolean hasCopyRes) {
+            mEditor.putBoolean(HAS_COPY_RES, hasCopyRes);
+            return this;
+        }
+
+        /**
+         * 清空所有配置项
+         * <p>
+         * Like SharedPreferences.Editor.clear, the clear runs before every other change in
+         * this batch whatever the call order, so values set on the same batch survive it.
+         * @return this
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 同步写入本次收集的所有修改
+         * @return true if the new values were written to storage
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
